Changing the mod's settings from the in-game config screen does not actually change any crafting. The event handler re-reads the settings, but the recipes were registered once during Init from the old values, and nothing registers them again. Turning a recipe off leaves it craftable, turning one on does nothing, and changed output counts are ignored until the game restarts. A config edit for this mod should take effect right away: recipes that are now disabled should disappear, enabled ones should appear, and outputs should match the new numbers, without duplicating any recipe.

Right now the class does two things with the settings. In preInit it builds the Configuration and calls ConfigurationSettings.syncConfig(), and in Init it registers itself on the FML bus and calls Recipes.init() once. Later, when the config screen posts an OnConfigChangedEvent with our MODID, onConfigChanged calls syncConfig() again, which only refreshes the static fields in ConfigurationSettings and saves the file if it changed. Recipes.init() read those fields at Init time and probably pushed finished recipe objects into the crafting manager, so the refreshed fields never reach anything the player can craft. The config screen therefore shows settings for enabling the bonemeal, dye, sugar, melon seed and magma cream recipes and for their output counts, but every change to them does nothing until a restart.

The obvious shortcut would be to just call Recipes.init() again from onConfigChanged. That is wrong: every recipe already registered stays in the crafting list, so disabled recipes stay craftable and enabled ones get registered a second time, with the old output count still winning if it comes first. The re-run only works if the previous registration is taken out first.

Recipes has no undo of its own, and I do not want this class to depend on how Recipes builds each recipe. What I can rely on is the crafting manager's list, which CraftingManager.getInstance().getRecipeList() hands out. Registration through the normal registry calls probably appends to the end of that list, so if I note its size before calling Recipes.init() and take the sub-list from that size to the new end afterwards, I get exactly the recipe objects our init produced. I keep those in a static list, registeredRecipes. On the next registration I first removeAll of those objects from the crafting list, clear the tracking list, and only then run Recipes.init() again and capture the new tail.

I store the recipe objects rather than their positions on purpose. Forge sorts the crafting list after loading, and other mods may add recipes after ours, so indices captured at Init would point at the wrong entries later. IRecipe implementations normally do not override equals, so removeAll matches by identity and removes exactly our own instances wherever they sit in the list, and never another mod's recipe that happens to look the same.

The work goes into one private static helper, registerRecipes(), and Init calls it where it used to call Recipes.init() directly. That keeps the first registration and every later one on the same path, so the tracking list is filled from the start. At Init the tracking list is empty, so removeAll removes nothing and the behaviour is what it was. onConfigChanged keeps its MODID check and now calls registerRecipes() after syncConfig(), in that order, because the recipes must be rebuilt from the fresh values. The comment above the handler now says that recipes are rebuilt as well, since "resync" alone no longer covers what it does. getRecipeList() returns a raw List, so the helper needs @SuppressWarnings("unchecked"). The new imports are java.util.ArrayList, java.util.List, CraftingManager and IRecipe.

Here is an example. Say the crafting list holds some number of entries before Init, and with the defaults Recipes.init() appends the bonemeal recipe along with the others. The player then sets enableBonemealRecipe to false in the GUI. Today syncConfig flips the field to false, but the bonemeal recipe object is still in the list and still crafts. With the helper, every recipe from the first run is removed, Recipes.init() runs with enableBonemealRecipe false, and the new tail has every recipe except bonemeal. In the same way, raising bonemealOutput and then re-enabling the recipe gives exactly one bonemeal recipe with the new count, not the old one plus a new one.

There are limits. The tracking only covers the shaped and shapeless crafting list. If Recipes.init() also registers smelting recipes or ore dictionary entries, those would still be registered again on every change, so I still have to check that it only adds crafting recipes, which it probably does given the setting names. Items come from ModItems in preInit and are not touched, which is fine because none of the settings affect items. On a dedicated server the client's config screen changes only the client's list, and a restart is still needed there. In single player the integrated server shares the same CraftingManager singleton, so the change applies at once.

A test should load the mod against a config folder, as the existing tests already do, count the crafting recipes whose output is bone meal, post a config-changed event for our MODID after disabling the bonemeal recipe, and check that the count drops to zero. Re-enabling it should give exactly one recipe. It should also post a config-changed event with another mod's id and check that the crafting list is unchanged.

@@ -10,6 +10,9 @@
 import com.gmail.feudalrox.mortarandpestle.help.ConfigurationSettings;
 import com.gmail.feudalrox.mortarandpestle.init.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cpw.mods.fml.client.event.ConfigChangedEvent;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.FMLLog;
@@ -19,6 +22,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.Logger;
@@ -34,20 +39,29 @@
 	 * Null until preInit assigns it from the suggested configuration file.
 	 */
 	public static Configuration config;
+	/**
+	 * Recipes that the last call to Recipes.init added to the crafting list, kept so that a
+	 * config change can take them out again before the recipes are registered anew.
+	 */
+	private static final List<IRecipe> registeredRecipes = new ArrayList<IRecipe>();
 	
 	@Mod.Instance(MODID)
     public static mortarAndPestle instance;
 
     /**
      * Config-changed events are posted for every mod, so the MODID check keeps other mods' edits
-     * from triggering a resync. This only receives events once Init has registered the instance on
-     * the bus.
+     * from triggering a resync. After the settings are resynced the recipes are rebuilt from them,
+     * so toggled recipes and changed outputs apply without a restart. This only receives events
+     * once Init has registered the instance on the bus.
      */
     @SubscribeEvent
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
     {
         if (event.modID.equals(MODID))
+        {
         	ConfigurationSettings.syncConfig();
+        	registerRecipes();
+        }
     }
 	
 	@Mod.EventHandler
@@ -64,8 +78,22 @@
 	public void Init(FMLInitializationEvent e) {
 		log.info("Mortar and Pestle Mod has initiated Init()");
 		FMLCommonHandler.instance().bus().register(instance);
+		registerRecipes();
+		log.info("Mortar and Pestle Mod has finished Init()");
+	}
+	
+	/**
+	 * Registers the mod's recipes from the current settings and remembers which entries of the
+	 * crafting list they are, dropping any that an earlier call registered first.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void registerRecipes() {
+		List<IRecipe> recipeList = CraftingManager.getInstance().getRecipeList();
+		recipeList.removeAll(registeredRecipes);
+		registeredRecipes.clear();
+		int before = recipeList.size();
 		Recipes.init();
-		log.info("Mortar and Pestle Mod has finished Init()");
+		registeredRecipes.addAll(recipeList.subList(before, recipeList.size()));
 	}
 	
 	@Mod.EventHandler
